The guest claim messages form one flat list under `PartiesGuestClaimMessage`. The header comment names the groups they fall into, but the types do not, so a handler that treats both login results or all stepper messages alike has to spell out each case. `ClaimSuccess` and `ClaimFailure` each declare their own `claimQuantity`, so the quantity cannot be read without first telling them apart. Login, party loading, stepper, claim outcome and acknowledgement messages should each be recognisable as one kind, with the claim quantity readable from either outcome. Existing message names, constructors, equality and handling must stay unchanged.

Every message here names `PartiesGuestClaimMessage` as its direct parent in the sealed hierarchy. The header comment lists login-state results, party loading results, stepper taps, the claim outcome and acknowledgement events as separate groups, but that knowledge exists only in prose. To the compiler, `OnStepperAdd` is no closer to `OnStepperSubtract` than it is to `UserIsLoggedIn`.

The clearest cost is in the claim outcome. `ClaimSuccess` and `ClaimFailure` both declare `val claimQuantity: Int`, and nothing connects the two declarations. Code holding a message that may be either outcome has to match both classes to read the same number. Someone could also rename the property in one class without the compiler noticing that the pair no longer agrees.

I will put one intermediate sealed interface between the root and each group: `LoginStateResult`, `PartyLoadResult`, `StepperEvent`, `ClaimOutcome` and `AcknowledgementEvent`. Four of them only group their cases. `ClaimOutcome` also declares `claimQuantity`, and the two data classes override it in their constructors. The property then has one declared contract, while each class still stores its own value as it does today.

The messages themselves have to stay directly inside `PartiesGuestClaimMessage`. Moving `OnStepperAdd` into `StepperEvent` would look tidier, but its qualified name would change, and the dispatching code refers to messages as `PartiesGuestClaimMessage.ClaimSuccess` and similar. Declaring the groups beside their members keeps all those names valid. I also considered merging the outcomes into a single class holding the quantity and either a party or an error. That would break the calls that construct `ClaimSuccess` and `ClaimFailure`, and it would allow a value with both parts or neither.

Take a claim for 3 tickets that fails with some `claimError`. At present, `ClaimFailure(claimError, 3)` is only a `PartiesGuestClaimMessage` when seen through a supertype, so reading the 3 requires a check for `ClaimFailure` itself, plus a second check for `ClaimSuccess` if either outcome may arrive. With the new types the same constructor call gives an object that is also a `ClaimOutcome`, and one `is ClaimOutcome` check makes `claimQuantity` available with the value 3. For `OnStepperAdd`, a handler that treats all stepper messages alike today needs three cases, and afterwards `is StepperEvent` covers it together with `OnStepperShown` and `OnStepperSubtract`.

Existing `when` expressions should keep compiling without a new branch. The intermediate interfaces are sealed, so the compiler can follow them down to their concrete cases, and a `when` that already names every message is still exhaustive. The presentation code matches classes such as `GetPartyFailed` and `ClaimSuccess` with `is`, and those checks succeed for exactly the same objects as before. A group branch placed above a specific one would take that message first, but this only matters once someone writes a group branch.

`GetPartyFailed` needs some care because it is a value class that also implements `FailureDomain<GalroTroApiFailureDomain.Failure>`. A value class may implement several interfaces, so I only replace its first supertype with `PartyLoadResult`. The wrapped `domain` and the `failure` getter stay as they are. In the data classes, `override` on the constructor property changes neither the parameter order nor the properties used for equality and printing, so `ClaimFailure(claimError, 3)` still equals another instance built from equal arguments.

I leave some messages directly under the root on purpose. `OnDismiss` and `ClaimErrorDismissed` are single events with no close relatives, and the claim request is an input to the claim, not one of its outcomes. The login and sign-up requests mentioned in the header ask for two different things, so a shared type would gain little. Since not every message gets a group, the header should name the five kinds that do, and not suggest that the grouping is universal.

A test should build both claim outcomes with a quantity of 3, hold them as `ClaimOutcome` and expect 3 from each. It should also check that `UserIsLoggedIn` and `UserIsNotLoggedIn` are both `LoginStateResult`, and that `OnDismiss` is not a `StepperEvent`. Compiling the existing handlers covers exhaustiveness. The one thing I still have to check is whether any code lists the direct subclasses of the root by reflection, because that list would now contain the group interfaces; this is probably not done for screen messages.

@@ -1,8 +1,10 @@
 /*
  * Defines every message the guest ticket-claim screen can receive: login-state results, party
  * loading results, stepper and dismissal taps, login and sign-up requests, the claim request and
- * its outcome, and acknowledgement and error-dialog events. Singleton cases are data objects, so
- * each one compares equal to itself wherever it is sent.
+ * its outcome, and acknowledgement and error-dialog events. The login-state, party loading, stepper,
+ * claim outcome and acknowledgement cases each share a sealed interface, so a handler can match the
+ * whole group at once. Singleton cases are data objects, so each one compares equal to itself
+ * wherever it is sent.
  */
 package com.galrotro.parties.presentation.unclaimed
 
@@ -13,13 +15,18 @@
 import com.galrotro.domain.common.model.party.PartyResponse
 
 sealed interface PartiesGuestClaimMessage {
-    data object UserIsLoggedIn : PartiesGuestClaimMessage
+    /** The result of checking whether the user is logged in. */
+    sealed interface LoginStateResult : PartiesGuestClaimMessage
 
-    data object UserIsNotLoggedIn : PartiesGuestClaimMessage
+    data object UserIsLoggedIn : LoginStateResult
+    data object UserIsNotLoggedIn : LoginStateResult
+
+    /** The result of loading the party. */
+    sealed interface PartyLoadResult : PartiesGuestClaimMessage
 
     data class GetPartySuccess(
         val party: PartyResponse
-    ) : PartiesGuestClaimMessage
+    ) : PartyLoadResult
 
     /**
      * Wraps exactly one failure domain, as a value class must, and implements FailureDomain so
@@ -28,15 +35,18 @@
     @JvmInline
     value class GetPartyFailed(
         val domain: DomainFailure.AbstractFailureDomain<*>,
-    ) : PartiesGuestClaimMessage, FailureDomain<GalroTroApiFailureDomain.Failure> {
+    ) : PartyLoadResult, FailureDomain<GalroTroApiFailureDomain.Failure> {
         // The wrapped domain always carries a GalroTro API failure
         override val failure: GalroTroApiFailureDomain.Failure
             get() = domain.failure as GalroTroApiFailureDomain.Failure
     }
 
-    data object OnStepperShown : PartiesGuestClaimMessage
-    data object OnStepperAdd : PartiesGuestClaimMessage
-    data object OnStepperSubtract : PartiesGuestClaimMessage
+    /** Anything reported by the quantity stepper. */
+    sealed interface StepperEvent : PartiesGuestClaimMessage
+
+    data object OnStepperShown : StepperEvent
+    data object OnStepperAdd : StepperEvent
+    data object OnStepperSubtract : StepperEvent
 
     data object OnDismiss : PartiesGuestClaimMessage
 
@@ -53,22 +63,30 @@
         val acknowledgements: List<Acknowledgement>
     ) : PartiesGuestClaimMessage
 
+    /** The outcome of a claim request, with the quantity the claim was made for. */
+    sealed interface ClaimOutcome : PartiesGuestClaimMessage {
+        val claimQuantity: Int
+    }
+
     data class ClaimSuccess(
         val partyResponse: PartyResponse,
-        val claimQuantity: Int,
-    ) : PartiesGuestClaimMessage
+        override val claimQuantity: Int,
+    ) : ClaimOutcome
 
     data class ClaimFailure(
         val claimError: ClaimError,
-        val claimQuantity: Int,
-    ) : PartiesGuestClaimMessage
+        override val claimQuantity: Int,
+    ) : ClaimOutcome
 
-    data object OnAcknowledgementsShown : PartiesGuestClaimMessage
-    data object OnAcknowledgementsDismissed : PartiesGuestClaimMessage
+    /** Anything that happens to the acknowledgements while they are presented. */
+    sealed interface AcknowledgementEvent : PartiesGuestClaimMessage
+
+    data object OnAcknowledgementsShown : AcknowledgementEvent
+    data object OnAcknowledgementsDismissed : AcknowledgementEvent
 
     data class OnAcknowledgementsAccepted(
         val acceptButtonDisplayValue: String
-    ) : PartiesGuestClaimMessage
+    ) : AcknowledgementEvent
 
     data object ClaimErrorDismissed : PartiesGuestClaimMessage
 }
